The white-screen light does not survive ordinary interruptions. If the device is rotated while the light is on, the screen comes back black and has to be switched on again. While the light is on, nothing stops the display from timing out, so the flashlight dims and goes dark after the system's sleep delay even though it still counts as on. The light should stay on across a rotation and keep the display awake for as long as it is on. Once it is switched off, the display should be able to sleep normally again.

The activity's whole purpose is to act as a flashlight. A full-screen layout is painted white, and brightness status 1 is applied through globais.controlarBrilho, tracked by the inherited ligado flag. Pressing the power button again paints it black and applies 0.5F. The class comment says the screen starts black with ligado false and that brightness is left alone until the first press. That describes a fresh start, but the activity behaves the same way after every recreation.

The first gap is configuration changes. Rotating the device destroys the activity and runs onCreate again, which calls iniciarFormulario and then wires the button. According to the class comment, that path always ends with the screen black and ligado false. Nothing saves the on/off state before the old instance goes away, and nothing reads it back in onCreate. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So a user holding the phone up as a light who turns it sideways gets a black screen and has to press the button again.

The second gap is screen timeout. ligarRecurso changes the background colour and the brightness, and that is all it does. Nothing asks the window to stay awake, so once the system sleep delay passes the display dims and turns off as it would for any idle app. For a flashlight screen this defeats the purpose: ligado still says true, the button still shows the on state, but the light is gone.

Both problems are about the same thing, the light state outlasting events the user did not choose. I want to fix them together and keep everything else as it is: the colours, the 0.5F and 1 values, the Back behaviour, and the key swallowing.

For rotation, the natural tool is onSaveInstanceState. I store ligado under a private key constant. In onCreate, right after iniciarFormulario has set up the black default, I check the bundle. If it says the light was on, I set ligado to true and call ligarRecurso. Doing it after iniciarFormulario matters, because that method resets the layout to black and ligado to false, and layTelBraTela has to exist before ligarRecurso paints it. It also has to come after globais is created, since ligarRecurso uses it. Both conditions hold if the restore sits between the iniciarFormulario call and the listener setup.

I considered using SharedPreferences or some setting through carregarConfiguracao to remember the state instead. I reject that. A saved preference would also bring the light back on a fresh launch, which contradicts the documented "starts black, brightness unchanged until the first press" behaviour. It would also turn a transient UI state into stored data. The instance-state bundle covers exactly the case I want, recreation of the same screen, and nothing more. When the activity is opened fresh from the options screen the bundle is null, so that path is unaffected.

When the saved flag is false, or the key is missing, I do nothing extra. In particular I do not call desligarRecurso. That keeps the existing rule that brightness is untouched until the user acts. Calling desligarRecurso on every rotation would force 0.5F onto someone who never switched the light on.

For the timeout, I use the window's keep-screen-on flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I set it in ligarRecurso and clear it in desligarRecurso. I put both calls in one small helper so the two sides cannot drift apart. Tying it to ligarRecurso and desligarRecurso rather than to the click handler means every path into those states gets the same treatment: the button, the Back key, and the new restore in onCreate. Clearing it when off matters, because a black screen left awake forever would drain the battery for nothing. The flag belongs to the window, so it goes away with the window when the activity finishes. No extra cleanup is needed in onDestroy or onPause.

I looked at acquiring a wake lock instead. That needs a permission and explicit release on every exit path, which is exactly the fragile bookkeeping the window flag avoids. The window flag only holds while this screen is visible, which is the right scope for a screen-as-light.

While I am in onCreate, I move the toggle logic out of the anonymous listener into a private method, alternarLuz, which flips ligado and applies the matching state. The Back key handler does the same thing when the light is on: set ligado false and call desligarRecurso. It can call alternarLuz under its existing if (ligado) guard with the same effect. That leaves one toggle path whose ligarRecurso and desligarRecurso now also handle the keep-awake flag. The Back behaviour is unchanged: if the light is on, it goes black at 0.5F and then the activity finishes. acionarRecurso stays empty; its comment that brightness changes only through ligarRecurso and desligarRecurso remains true.

Here are two concrete cases. First, the light is on and the user rotates the phone. Under the current lines, the new instance paints the layout black with ligado false and does not call controlarBrilho, so the screen is dark. With the change, outState carries true, onCreate reads it, sets ligado to true, and ligarRecurso paints the layout white, applies status 1, and adds the keep-awake flag. The user sees the light continue. Second, the light is off when the phone is rotated. The bundle carries false, so the new instance stays black with brightness untouched, exactly as now.

For the timeout case, suppose the system sleep delay is a minute and the light is switched on. Today the display dims and shuts off after that minute while ligado stays true. With the change, the flag is set on the press and the display stays lit until the user presses the button again or leaves with Back. After an off press the flag is cleared, and the black screen can time out normally.

A few edge cases. Pressing the button twice quickly just adds and then clears the flag, which is harmless. Rotating mid-press is not a concern because the save happens on the UI thread after the click is processed. If the base class probably reapplies configuration in onResume through carregarConfiguracao, that runs after the restore. Whether it touches brightness still has to be checked, but it does not touch the background colour or the window flag. Other keys are unaffected. The class comment at the top needs updating, because "brightness is left unchanged until the first press" is no longer true after a recreation with the light on. I rewrite it to say so and to mention the keep-awake behaviour.

A test should pin down both halves. Recreating the activity with the light on should give ligado true and a white background, and recreating with it off should give ligado false and a black background. After the on press, the window attributes should contain the keep-screen-on flag, and after the off press they should not. The suite already treats this screen alongside the other light screens, so such a test probably fits there or in a sibling test using the same activity setup.

@@ -1,14 +1,18 @@
 /*
  * Turns the screen into a light source: a power button toggles a full-screen layout between white
- * at brightness status 1 and black at 0.5F, tracked by the inherited ligado flag. The screen
- * starts black with ligado false, and the brightness is left unchanged until the first press. Back
- * switches the light off first if it is on, then closes.
+ * at brightness status 1 and black at 0.5F, tracked by the inherited ligado flag. While the light
+ * is on the window is kept awake so the display does not time out; switching it off lets the
+ * display sleep normally again. The screen starts black with ligado false, and the brightness is
+ * left unchanged until the first press, unless the screen is being recreated (for example after a
+ * rotation) with the light on, in which case it comes back white at status 1. Back switches the
+ * light off first if it is on, then closes.
  */
 package br.com.torraro.easyflashlightfree;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela_Branca extends ActivityPadrao {
+
+	// Chave usada para guardar o estado da luz quando a tela e recriada
+	private static final String CHAVE_LIGADO = "tela_branca_ligado";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,21 +36,44 @@
 		globais = new MetodosGlobais(this);
 		this.iniciarFormulario();
 
-		// Each press flips ligado and applies the matching state, so presses alternate between on
-		// and off.
+		// Restaurando a luz se a tela foi recriada (rotacao) com ela ligada. Com a luz desligada
+		// nada e aplicado, para manter o brilho intocado ate o primeiro toque.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CHAVE_LIGADO, false)) {
+			ligado = true;
+			ligarRecurso();
+		}
+
 		btTelBraPower.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if (!ligado) {
-					ligado = true;
-					ligarRecurso();
-				} else {
-					ligado = false;
-					desligarRecurso();
-				}
+				alternarLuz();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the on/off state so that a recreated screen (for example after a rotation) comes back
+	 * the way the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHAVE_LIGADO, ligado);
+	}
+
+	/**
+	 * Each call flips ligado and applies the matching state, so presses alternate between on and
+	 * off.
+	 */
+	private void alternarLuz() {
+		if (!ligado) {
+			ligado = true;
+			ligarRecurso();
+		} else {
+			ligado = false;
+			desligarRecurso();
+		}
 	}
 	
 	/**
@@ -100,6 +130,8 @@
 		status = 1;
 		layTelBraTela.setBackgroundColor(getResources().getColor(R.color.branco));
 		globais.controlarBrilho(this, status);
+		// Impedindo que a tela apague enquanto a luz estiver ligada
+		manterTelaAcordada(true);
 	}
 
 	@Override
@@ -108,6 +140,20 @@
 		status = 0.5F;
 		layTelBraTela.setBackgroundColor(getResources().getColor(R.color.preto));
 		globais.controlarBrilho(this, status);
+		// Permitindo que a tela apague normalmente com a luz desligada
+		manterTelaAcordada(false);
+	}
+
+	/**
+	 * Adds or clears the keep-screen-on flag of this window. The flag belongs to the window, so it
+	 * goes away by itself when the screen is closed.
+	 */
+	private void manterTelaAcordada(boolean manter) {
+		if (manter) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
@@ -123,8 +169,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			//Desligando caso ainda esteja ligado.
 			if (ligado) {
-				ligado = false;
-				desligarRecurso();
+				alternarLuz();
 			}
 
 			this.finish();
